The questionnaire screen decides whether it counts as new by looking only at the first row returned. If questions were added after a customer's last save, OK quietly does nothing and their answers are never stored. Any unanswered question should make it count as new.

In onCreate, bModified is set only while arrData is still empty, from cur.isNull(2) on the first row of the left join. Every later row is ignored. When a customer already has stored answers and new Questionnaire rows have since been defined, the first row usually carries a stored qty. bModified then stays false, and onOK takes the branch that returns RESULT_CANCELED and finishes without writing anything. The missing questions show as "no" on screen but never reach the Answer table. The query also has no ORDER BY, so which row comes first is up to the database, and the outcome can depend on it.

The flag should mean "at least one question has no stored answer". I collect that in a local boolean while iterating. Any row with a null qty sets it. After the empty-result check I assign it to bModified. Setting bModified directly inside the loop with a plain "if null then true" would also work, but it would depend on whatever value HeaderActivity starts the field with. Assigning it once makes the result depend only on the rows. I considered adding an ORDER BY to make "first row" stable, but that would still miss unanswered questions in later rows.

Take three questions where only the first two have stored answers (qty 1 and 0). Under the present lines bModified comes from row one and is false, so OK gives RESULT_CANCELED and saves nothing. Under the new lines the third row is null, so bModified is true. OK then asks for confirmation, and the save writes all three rows, the third with qty 0. If every question is answered, both versions give false. If none is answered, both give true. If only the first is unanswered, both give true. The empty-questionnaire path still reports errNoQuestion and closes before the flag matters. The comment about the first row becomes false and is rewritten.

A test should open the screen for a customer with partial answers, call onOK, and expect the confirmation prompt rather than an immediate RESULT_CANCELED. A fully answered customer should still get RESULT_CANCELED.

@@ -40,11 +40,13 @@
 					"LEFT OUTER JOIN Answer ON (Questionnaire.ID = Answer.qstID AND Answer.custID = %d AND Answer.qstType = %d)", 
 					ActVisit.curVisit.customer.id, QstType.Questionary);
 			cur = DBase.db.rawQuery(sql, null);
+			// Any question without a stored answer makes the questionnaire count as new, so OK
+			// offers to save even without edits; this also covers questions added after the
+			// customer's last save.
+			boolean bUnanswered = false;
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				// Only the first row sets bModified: if it has no stored answer, the questionnaire
-				// counts as new, and OK offers to save even without edits.
-				if (arrData.size() == 0)
-					bModified = cur.isNull(2);
+				if (cur.isNull(2))
+					bUnanswered = true;
 
 				// Any stored qty other than 0 counts as yes.
 				arrData.add(new AnswerData(DBase.getInt(cur, 0), DBase.getString(cur, 1), DBase.getDouble(cur, 2) != 0.0));
@@ -55,6 +57,8 @@
 				GM.ShowErrorAndFinish(this, R.string.errNoQuestion);
 				return;
 			}
+
+			bModified = bUnanswered;
 
 			list = (ListView) findViewById(R.id.list);
 			list.setAdapter(new AnswerAdapter(this, arrData));
